The contact list screen forgets where the user was whenever it is recreated, for example after a rotation or after the process is restored. It reads the launch "type" extra again and clicks the starting tab, so the user goes back to the page they opened with, not the one they were viewing. Each recreation also sends the tab statistic (608 or 606) as if the user had tapped a tab. The screen should come back on the page last shown, with both tabs matching it. Restoring should send no statistic. First opens and real taps should report exactly as they do today.

Today onCreate reads `isBeFocusPage` from the intent's "type" extra every time it runs, and then calls initView, initTitle and initListener. In initListener, after setting both tab click listeners, the code calls performClick on `rightText` when the flag is true and on `leftText` otherwise. Because performClick runs onClick straight away, that one call does three things. It sets both tabs' selected state, it moves `viewPager` to page 0 or 1, and it calls `StatisticsApi.uploadStatistic`, with 608 for page 0 and 606 for page 1.

On a first launch this is the intended behaviour, and the existing comments say so. The trouble is that onCreate also runs when the activity is recreated. The intent is the same one, so `isBeFocusPage` has the same value it had at launch. The user may have tapped or swiped to the other page since then. Recreation then forces the pager back to the launch page and uploads the matching event again, even though nobody tapped anything.

The ViewPager may restore its own position later through its saved view state. Even so, the tabs' selected flags and the statistic are driven only by the performClick in initListener. At best the screen ends up depending on two mechanisms that disagree. At worst it snaps back to the launch page. The double upload happens in either case.

Take an example. The screen is opened with type=true, so the right tab is clicked at startup: pager on page 1, 606 uploaded. The user taps the left tab: pager on page 0, 608 uploaded. Then the device rotates. With the present lines, onCreate sees type=true again and clicks `rightText`. The pager goes to page 1, `leftText` becomes selected=true and `rightText` selected=false, and a second 606 goes out. With the new lines, the saved page is 0, so the screen shows page 0 with `leftText` selected=false and `rightText` selected=true, and nothing is uploaded.

The fix has to remember which page is current and use that page when one is available. I save `viewPager.getCurrentItem()` in onSaveInstanceState under a private key. Reading the pager itself, rather than tracking the last tab click, matters because the user can also change page by swiping. The pager's current item is correct whichever way the page was reached, and I don't need to rely on what the separate page listener does with swipes. In onCreate I read the saved value, defaulting to -1, into a field, and initListener decides from it.

The switching logic is currently written twice in onClick, once per tab, with only the numbers swapped. A restored page must get the same tab states and pager move as a tap, but without the upload. I could keep calling performClick and add a flag that suppresses the upload for one call. That would hide the intent inside onClick and make the tap path depend on a mutable toggle. Instead I pull the shared work into one private method, selectPage(page, uploadEvent). It sets `leftText` selected exactly when page 1 is shown and `rightText` selected exactly when page 0 is shown. It moves the pager, calls notifyDataSetChanged as before, and uploads 606 or 608 only when asked.

onClick then reduces to two calls with uploadEvent=true, so taps upload exactly as before. That includes a tap on the tab that is already current, which uploaded before and still does.

The mapping from clicked tab to selected flags must stay exactly as it is, because the layout's selectors are tuned to it. Today a click on the left tab sets the clicked view, `leftText`, to false and `rightText` to true. A click on the right tab sets `rightText` false and `leftText` true. In selectPage, with focusMe being page == 1, `leftText.setSelected(focusMe)` and `rightText.setSelected(!focusMe)` reproduce both cases. The event numbers follow from the same flag: 606 when focusMe and 608 otherwise. Both are sent with a new empty JSONObject and true, as now.

I give the two page indices names, PAGE_MY_FOCUS for 0 and PAGE_FOCUS_ME for 1. They match the order in which initView adds the TAG_my_focus and TAG_focus_me fragments. Naming them keeps selectPage, the restore check and the fragment-list comment in step. The numbers themselves do not change.

For a restored value, initListener accepts only 0 or 1. The default -1, which means nothing was saved, falls through to the existing intent-based performClick. An unexpected number in the bundle does too. The first launch therefore behaves exactly as today, including the startup upload. The restore branch calls selectPage(restoredPage, false) and so skips the upload.

The page change listener is still added after this first selection, so it still hears nothing about it, as the existing comment says. The title bar's right listener is not touched.

onSaveInstanceState checks `viewPager` for null before reading it. In practice initView assigns it in onCreate before any save can happen, so the check costs nothing. The key is a private constant used only inside this activity's own bundle, so no stored format that other code reads is affected.

Callers keep working unchanged. The caller starts this activity with an Intent carrying the "type" extra, and that extra is still read the same way with the same default. `FriendTabPageListener` is still constructed with this activity in the field initializer, and no name it could use is renamed or removed. The `fragments` list, `leftText` and `rightText` keep their package visibility.

Several comments need updating because they would otherwise become false. The header comment has to say that a recreated activity shows its saved page and uploads nothing. The initListener comment has to describe the restore branch. The onClick comments about selected states and events move into selectPage, where that logic now lives.

A test should pin down a few cases. A fresh start with type=false and with type=true must give pages 0 and 1, the stated selected flags, and exactly one upload of 608 or 606 respectively. Recreating after a tap onto the other page must restore that page with matching flags and no upload. Recreating after a swipe must restore the swiped-to page, since the saved value comes from the pager. A tap after restoration must still upload the right event.

@@ -1,9 +1,11 @@
 /*
  * Shows a two-page contact list switched either by two header tabs or by swiping the ViewPager.
- * onCreate reads the boolean "type" extra, then calls initView, initTitle and initListener in that
- * order, because initListener clicks a tab and so needs the views and adapter already in place. A
- * tab click updates both tabs' selected state, moves the pager to page 0 or 1 and uploads a
- * statistic event. The title bar's right image opens an add-friend flow through its own listener.
+ * onCreate reads the boolean "type" extra and, when the activity is recreated, the page saved in
+ * onSaveInstanceState; then it calls initView, initTitle and initListener in that order, because
+ * initListener selects the first page and so needs the views and adapter already in place. A tab
+ * click updates both tabs' selected state, moves the pager to page 0 or 1 and uploads a statistic
+ * event. A restored page gets the same tab states and pager position but uploads nothing. The
+ * title bar's right image opens an add-friend flow through its own listener.
  */
 package com.bradeno.tradedriver.contact.ui.activity;
 
@@ -34,12 +36,21 @@
 	private ViewPager viewPager;
 	TextView leftText, rightText;
 	/**
-	 * initView fills this list with the TAG_my_focus fragment at index 0 and the TAG_focus_me
-	 * fragment at index 1.
+	 * initView fills this list with the TAG_my_focus fragment at index 0 (PAGE_MY_FOCUS) and the
+	 * TAG_focus_me fragment at index 1 (PAGE_FOCUS_ME).
 	 */
 	List<Fragment> fragments = new ArrayList<Fragment>();
 	/** 是否为关注我的人页面 **/
 	private boolean isBeFocusPage;
+
+	/** 保存当前页面的键 **/
+	private static final String STATE_CURRENT_PAGE = "friend_detail_current_page";
+	/** 我关注的人页面 **/
+	private static final int PAGE_MY_FOCUS = 0;
+	/** 关注我的人页面 **/
+	private static final int PAGE_FOCUS_ME = 1;
+	/** 重建时恢复的页面，-1 表示没有保存的页面 **/
+	private int restoredPage = -1;
 
 	private FragmentStatePagerAdapter pagerAdapter = null;
 	private ViewPager.OnPageChangeListener pageChangeListener = new FriendTabPageListener(
@@ -54,6 +65,10 @@
 
 		// With no "type" extra the value is false, so the left tab and page 0 are chosen.
 		isBeFocusPage = getIntent().getBooleanExtra("type", false);
+		// When the activity is recreated, the page the user was on wins over the "type" extra.
+		if (savedInstanceState != null) {
+			restoredPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, -1);
+		}
 
 		initView();
 		initTitle();
@@ -97,10 +112,13 @@
 		leftText.setOnClickListener(this);
 		rightText.setOnClickListener(this);
 
-		// performClick runs onClick at once, so the first page choice and its statistic upload
-		// happen at startup. The page listener is added afterwards and is not told about this
-		// first change.
-		if (isBeFocusPage) {
+		// A page restored after recreation is shown without a statistic upload, since the user
+		// did not click anything. Otherwise performClick runs onClick at once, so the first page
+		// choice and its statistic upload happen at startup. The page listener is added
+		// afterwards and is not told about this first change.
+		if (restoredPage == PAGE_MY_FOCUS || restoredPage == PAGE_FOCUS_ME) {
+			selectPage(restoredPage, false);
+		} else if (isBeFocusPage) {
 			rightText.performClick();
 		} else {
 			leftText.performClick();
@@ -117,26 +135,40 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.left_text:
-			// The clicked tab ends with selected=false and the other tab with selected=true; the
-			// layout's selectors decide how each state looks.
-			v.setSelected(false);
-			rightText.setSelected(true);
-			viewPager.setCurrentItem(0);
-			viewPager.getAdapter().notifyDataSetChanged();
-			// Every tab click uploads, including the one made at startup: event 608 for page 0 and
-			// 606 for page 1, each with an empty JSON object.
-			StatisticsApi.uploadStatistic(FriendDetailInfo.this, 608,
-					new JSONObject(), true);
+			// Every tab click uploads, including the one made at startup.
+			selectPage(PAGE_MY_FOCUS, true);
 			break;
 		case R.id.right_text:
-			v.setSelected(false);
-			leftText.setSelected(true);
-			viewPager.setCurrentItem(1);
-			viewPager.getAdapter().notifyDataSetChanged();
-			StatisticsApi.uploadStatistic(FriendDetailInfo.this, 606,
-					new JSONObject(), true);
+			selectPage(PAGE_FOCUS_ME, true);
 			break;
 
 		}
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The pager's item is saved rather than the last click, so a swiped-to page survives too.
+		if (viewPager != null) {
+			outState.putInt(STATE_CURRENT_PAGE, viewPager.getCurrentItem());
+		}
+	}
+
+	/**
+	 * 切换到指定页面：更新两个标签的选中状态并移动 ViewPager。
+	 * uploadEvent 为 true 时上报统计：第 0 页为 608，第 1 页为 606，均带空 JSON 对象。
+	 */
+	private void selectPage(int page, boolean uploadEvent) {
+		boolean focusMe = page == PAGE_FOCUS_ME;
+		// The tab of the chosen page ends with selected=false and the other tab with
+		// selected=true; the layout's selectors decide how each state looks.
+		leftText.setSelected(focusMe);
+		rightText.setSelected(!focusMe);
+		viewPager.setCurrentItem(focusMe ? PAGE_FOCUS_ME : PAGE_MY_FOCUS);
+		viewPager.getAdapter().notifyDataSetChanged();
+		if (uploadEvent) {
+			StatisticsApi.uploadStatistic(FriendDetailInfo.this, focusMe ? 606 : 608,
+					new JSONObject(), true);
+		}
+	}
 }
